The photo-list action is chosen by a bare integer, and every code other than 0, 1 or 2 falls through to the disassociation branch. A slip such as 4 or -1 is therefore never caught: it quietly launches the disassociation scan on the user's photos instead of failing. Callers also have to know which number means what. I want the supported actions to have names that callers can use, one clear way to build each action, and construction to refuse codes it does not support. Codes 0 to 3 must behave exactly as they do now.

Today `performAction()` switches on the `action` field. Code 0 opens the client picker with an `AssociateLambda`. Codes 1 and 2 both pass the stored list to `PhotoListFragment.uploadPhotos`. The `default` branch takes the view model from the fragment, builds a `ResultReporter` and launches `AssessedPhotoScanner` in the view model's scope. That `default` is the weak spot. The caller that exists today passes 3 for disassociation, but the switch does not test for 3. It treats every unrecognised value as disassociation, so a wrong number turns into a destructive background operation with no error at all.

The three-argument constructor copies `type` into `action` without looking at it. The first time anything notices the value is inside `get()`, and that may run after a confirmation dialog, well away from the line that built the object. The numbers also mean nothing at the call site. ToolbarClickListener writes `new ActionLambda(frag, associatedPhotos, 3)` and `new ActionLambda(frag, publicPhotos, 1)`, and the reader has to find this switch to learn what 1 and 3 do.

My plan has three parts. First, public constants for the four codes: `ACTION_ASSOCIATE` = 0, `ACTION_PUBLIC_SELECTION` = 1, `ACTION_MIXED_SELECTION` = 2 and `ACTION_DISASSOCIATE` = 3. The two upload codes get separate names because the existing comment says the toolbar uses 1 for an all-public selection and 2 for a mixed one. Second, a static `isSupportedAction` check so callers can ask about a code before building anything. Third, static factories `forAssociate`, `forPublicSelection`, `forMixedSelection` and `forDisassociate`, so a caller can name the action it wants instead of passing an integer.

The three-argument constructor will throw `IllegalArgumentException` for any code outside the range, after `super(0)` and before any field is set. Checking at construction is better than checking in `performAction()` because the failure then points at the line that chose the bad code, not at whatever later runs `get()`. Inside the switch, `default` becomes `case ACTION_DISASSOCIATE`. I add a new `default` that throws `IllegalStateException`. That branch cannot be reached through the constructors, but it stops the switch from ever again treating "anything else" as disassociation.

I considered a smaller fix: only change `default` to `case 3` and make unknown codes do nothing. I rejected it. A silent no-op hides the same caller bug that today's silent disassociation hides. It only swaps a harmful outcome for a confusing one. An enum would be the cleanest model, but the constructor signature takes `int` and existing callers pass literals, so plain int constants keep every current call compiling and behaving as before.

The two-argument constructor sets `ACTION_ASSOCIATE` instead of the literal 0. The value is the same, so ToolbarClickListener's `new ActionLambda(frag, phIds)` followed by `get()` still opens the picker. Calls that pass 1, 2 or 3 pass the new check and reach the same branches as now. Codes 1 and 2 still make the same `uploadPhotos` call, and code 3 reaches the scanner launch unchanged: same empty context, same default start, same reporter built with 0 and the fragment.

Two inputs show the difference. `new ActionLambda(frag, associatedPhotos, 3)` followed by `get()` launches `AssessedPhotoScanner` over `associatedPhotos` now, and it does exactly the same afterwards. `new ActionLambda(frag, publicPhotos, 4)` builds fine today, and a later `get()` runs the disassociation scan over `publicPhotos`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown photo action: 4", and no object exists to hand to a dialog. The same applies to -1 or any other value outside 0 to 3.

`isSupportedAction` treats the codes as a contiguous range from `ACTION_ASSOCIATE` to `ACTION_DISASSOCIATE`. That is true of the four values, but if a code is ever added outside that range, the check must change at the same time. The factories take `ArrayList` like the constructors, so callers pass the same lists they pass today. `forAssociate` delegates to the two-argument constructor, so its doc and its behaviour stay tied to the code-0 path.

The fields `action`, `photos` and `owner` stay public and final with the same names, and `get()` keeps its signature and still returns `Unit.INSTANCE`. Nothing about the `Supplier` contract changes. The file header currently says any other code launches the scanner, and that stops being true, so I rewrite that sentence to say code 3 launches it and other codes are refused at construction. The field comment on `action`, which says the two-argument constructor always sets 0, gets reworded to name the constant.

Tests should cover these cases:
- Each of 0, 1, 2 and 3 constructs without error.
- 4 and -1 throw `IllegalArgumentException` from the three-argument constructor.
- `isSupportedAction` returns true for exactly the four constants.
- Each factory yields an object whose `action` equals its constant and whose `photos` is the list passed in.
- The two-argument constructor still yields `ACTION_ASSOCIATE`.

A test of the switch itself is harder because the branches need a live fragment, but the construction checks cover the new behaviour.

ToolbarClickListener does not have to change. Moving it to the factories is a natural follow-up, but it is not needed here, since its literals 1, 2 and 3 all remain valid.

@@ -3,8 +3,9 @@
  * build it with the owning list fragment and a list, then either hand it to a confirmation dialog
  * or call get() directly. get() runs performAction() and returns Unit.INSTANCE, which lets the
  * object serve as a Supplier. Code 0 opens the client picker, codes 1 and 2 both pass the list to
- * PhotoListFragment.uploadPhotos, and any other code launches AssessedPhotoScanner against the
- * fragment's view model.
+ * PhotoListFragment.uploadPhotos, and code 3 launches AssessedPhotoScanner against the fragment's
+ * view model. Codes outside 0 to 3 are refused when the object is built. The codes are exposed as
+ * the ACTION_* constants, each with a matching static factory.
  */
 package app.ai.preanalysis;
 
@@ -23,7 +24,25 @@
  */
 public final class ActionLambda extends Lambda implements Supplier {
     /**
-     * Branch selector for performAction(); the two-argument constructor always sets 0.
+     * 关联客户: opens the client picker for a list of Integer photo ids.
+     */
+    public static final int ACTION_ASSOCIATE = 0;
+    /**
+     * Passes the list to PhotoListFragment.uploadPhotos for an all-public selection.
+     */
+    public static final int ACTION_PUBLIC_SELECTION = 1;
+    /**
+     * Passes the list to PhotoListFragment.uploadPhotos for a mixed selection.
+     */
+    public static final int ACTION_MIXED_SELECTION = 2;
+    /**
+     * 取消关联: launches AssessedPhotoScanner against the fragment's view model.
+     */
+    public static final int ACTION_DISASSOCIATE = 3;
+
+    /**
+     * Branch selector for performAction(), one of the ACTION_* constants; the two-argument
+     * constructor always sets ACTION_ASSOCIATE.
      */
     public final int action;
     /**
@@ -39,16 +58,53 @@
      */
     public ActionLambda(PhotoListFragment owner, ArrayList extraRec) {
         super(0);
-        this.action = 0;
+        this.action = ACTION_ASSOCIATE;
         this.photos = extraRec;
         this.owner = owner;
     }
 
+    /**
+     * @param type one of the ACTION_* constants
+     * @throws IllegalArgumentException if type is not a supported action code
+     */
     public ActionLambda(PhotoListFragment owner, ArrayList photos, int type) {
         super(0);
+        if (!isSupportedAction(type)) {
+            throw new IllegalArgumentException("Unknown photo action: " + type);
+        }
         this.action = type;
         this.owner = owner;
         this.photos = photos;
+    }
+
+    /**
+     * @return whether the code is one of the ACTION_* constants
+     */
+    public static boolean isSupportedAction(int action) {
+        return action >= ACTION_ASSOCIATE && action <= ACTION_DISASSOCIATE;
+    }
+
+    /**
+     * 关联客户
+     * @param photoIds 待关联的图片 id 列表
+     */
+    public static ActionLambda forAssociate(PhotoListFragment owner, ArrayList photoIds) {
+        return new ActionLambda(owner, photoIds);
+    }
+
+    public static ActionLambda forPublicSelection(PhotoListFragment owner, ArrayList publicPhotos) {
+        return new ActionLambda(owner, publicPhotos, ACTION_PUBLIC_SELECTION);
+    }
+
+    public static ActionLambda forMixedSelection(PhotoListFragment owner, ArrayList publicPhotos) {
+        return new ActionLambda(owner, publicPhotos, ACTION_MIXED_SELECTION);
+    }
+
+    /**
+     * 取消关联
+     */
+    public static ActionLambda forDisassociate(PhotoListFragment owner, ArrayList associatedPhotos) {
+        return new ActionLambda(owner, associatedPhotos, ACTION_DISASSOCIATE);
     }
 
     @Override
@@ -65,12 +121,12 @@
         PhotoListFragment frag = this.owner;
 
         switch (action) {
-            case 0:
+            case ACTION_ASSOCIATE:
                 // 关联客户
                 new ClientPickerFragment(photos, new AssociateLambda(frag,photos))
                         .show(frag.getChildFragmentManager(), "associate");
                 break;
-            case 1:
+            case ACTION_PUBLIC_SELECTION:
                 // 删除公共库图片
                 PhotoListFragment phlist1 = this.owner;
                 // Codes 1 and 2 make the same call; ToolbarClickListener uses 1 for an all-public
@@ -78,11 +134,11 @@
                 // cases.
                 PhotoListFragment.uploadPhotos(phlist1, this.photos);
                 break;
-            case 2:
+            case ACTION_MIXED_SELECTION:
                 PhotoListFragment phlist2 = this.owner;
                 PhotoListFragment.uploadPhotos(phlist2, this.photos);
                 break;
-            default:
+            case ACTION_DISASSOCIATE:
                 // 取消关联
                 PhotoListViewModel viewModel3 = (PhotoListViewModel) frag.getViewModel();
 
@@ -93,6 +149,9 @@
                 // built above with code 0 and the fragment goes in with the photos.
                 BuildersKt.launch(l2.a_2.q0(viewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AssessedPhotoScanner(photos, viewModel3, callbackRemoEx, null));
                 break;
+            default:
+                // The constructors refuse other codes, so this is never reached.
+                throw new IllegalStateException("Unknown photo action: " + action);
         }
 
     }
